While a new profile photo is uploading, the screen is meant to stay put: the progress bar shows and the back arrow is disabled. The hardware back key still leaves the screen, though. Tapping the photo again starts a second pick and upload on top of the first. A profile-picture event for some other user also hides the progress and re-enables back while this user's upload is still running.

The busy state should last until this user's own upload reports back. Back should do nothing during that time, and no new photo pick should start.

Today an upload begins in onActivityResult once the picked file passes the size check. At that point the progress bar is made visible and the back image is disabled. onProfilePicUpload is supposed to undo both. In practice, only part of the screen follows that rule.

The first hole is the hardware back key. onKey consumes KEYCODE_BACK and, on ACTION_UP, calls backButtonRL.callOnClick(). Android's callOnClick invokes the attached listener directly and does not look at whether the view is enabled. setEnabled(false) blocks touches on the back image, but the key path still reaches onClick's iv_go_back case and pops the back stack in the middle of the upload.

The second hole is the photo itself. iv_settings_profile_pic keeps its click listener during the upload. A tap opens the select-image dialog again, and a second result flows through onActivityResult into another uploadProfilePic call. Whichever upload reports first then clears the progress, while the other is still running.

The third hole is in onProfilePicUpload. It hides the progress and re-enables back before it checks anything. Its own comment says that an event carrying another waferId "only hides the progress". The handler is a protected override, so these events probably arrive for any picture upload, not only this user's. Take an event with isUploaded true and waferId "B" while this user is "A" and their upload is in flight. Today it hides the progress, re-enables the back image and skips the redraw, so the screen looks idle with the upload unfinished. After the fix, the same event returns straight after the super call, and the progress, the disabled back and the blocked pick all stay in place. When the event for "A" arrives, everything is reset and the picture is redrawn.

I want one piece of state that says "this user's photo upload is running". It should be set next to the existing progress and disabled-back calls in onActivityResult, and cleared only in onProfilePicUpload. I could key everything off backButtonRL.isEnabled() instead, but that ties the meaning to a widget's look. It also reads poorly in the profile-photo click case, which has nothing to do with the back image. A plain boolean field is clearer and covers all three readers: onKey, the photo tap and the upload callback.

With the flag in place, onKey still consumes both the down and up events of the back key, but it only clicks the back image when no upload is running. So back during an upload is swallowed instead of falling through to the activity. The photo case in onClick breaks out early while the flag is set. onProfilePicUpload first calls super, then returns early when waferId names a different user. Only after that does it clear the flag, hide the progress and re-enable back. The redraw condition keeps its existing shape, and the comments that described the old behaviour need rewording.

The risky edge is a stuck screen. If a failed upload for this user reported a null waferId, a strict userId.equals(waferId) gate would never clear the busy state. Back would then be dead for good, because the hardware key no longer bypasses it. So I only ignore events whose waferId is non-null and different. A null waferId still ends the busy state, with no redraw because equals(null) is false. Similarly, the scaling path for request 1 probably always ends in onScaled, and so in an upload and its callback. That is worth checking in BitmapUtils, since a scale that never calls back would now hold the hardware back key as well as the arrow. Files smaller than 100 bytes never set the flag, so they leave the screen fully usable, as before.

A test should cover four things. First, start an upload, send KEYCODE_BACK down and up, and assert that the back stack is not popped and the key is consumed. Second, tap the photo during the upload and assert that no select-image dialog opens. Third, deliver onProfilePicUpload with another user's id and assert that the progress stays visible and back stays disabled. Fourth, deliver it with this user's id, or with a null id, and assert that progress is hidden, back works again and a new pick is possible.

@@ -79,6 +79,11 @@
      */
     private InputMethodManager imm;
     private ProgressBar loading_progress;
+    /**
+     * True from the moment a picked photo starts scaling or uploading until onProfilePicUpload
+     * reports on this user's picture; back and a new photo pick are ignored meanwhile.
+     */
+    private boolean isUploadingProfilePic;
 
     /**
      * Recreated in each onCreateView and writes into the temp directory under the user id;
@@ -218,10 +223,11 @@
     {
         // Consumes both the down and up events of the back key so nothing else handles them, but
         // acts only on the up event by clicking the back image, which hides the keyboard and pops
-        // the back stack.
+        // the back stack. callOnClick ignores the image's disabled state, so while a photo upload
+        // is running the key is consumed without leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !isUploadingProfilePic)
                 backButtonRL.callOnClick();
             return true;
         }
@@ -235,6 +241,10 @@
         switch (v.getId())
         {
             case R.id.iv_settings_profile_pic:
+                // A second pick while the first photo is still uploading would race the first
+                // upload and end its progress early, so taps are ignored until it reports back.
+                if (isUploadingProfilePic)
+                    break;
                 AppUtils.hideKeyboard(v);
                 // Lets the user pick camera or gallery; the picked image comes back in
                 // onActivityResult.
@@ -283,8 +293,9 @@
                 // starts the progress bar or an upload.
                 if (imageFile.exists() && imageFile.length() >= 100)
                 {
-                    // Progress shows and back stays disabled until onProfilePicUpload reverses
-                    // both.
+                    // Progress shows, back stays disabled and further picks are ignored until
+                    // onProfilePicUpload reports on this user's picture and reverses all three.
+                    isUploadingProfilePic = true;
                     loading_progress.setVisibility(View.VISIBLE);
                     backButtonRL.setEnabled(false);
 
@@ -333,14 +344,22 @@
     @Override
     protected void onProfilePicUpload(boolean isUploaded, boolean profileSet, String waferId)
     {
+        super.onProfilePicUpload(isUploaded, profileSet, waferId);
+
+        String userId = preferences.getUserId();
+        // An event about another user's picture says nothing about this user's upload, so the
+        // progress, the disabled back and the blocked photo pick stay as they are. An event
+        // without a waferId is still taken as the end of this user's upload so the screen
+        // cannot stay locked.
+        if (waferId != null && !userId.equals(waferId))
+            return;
+
         // Progress is hidden and back re-enabled whether or not the upload succeeded.
-        super.onProfilePicUpload(isUploaded, profileSet, waferId);
+        isUploadingProfilePic = false;
         loading_progress.setVisibility(View.GONE);
         backButtonRL.setEnabled(true);
 
-        String userId = preferences.getUserId();
-        // Redraws only for a successful upload of this user's picture; for example, an event
-        // carrying another waferId only hides the progress.
+        // Redraws only for a successful upload of this user's picture.
         if (isUploaded && userId.equals(waferId))
         {
             FileHandler fileHandler = MainApplication.getFileHandler();
